The retry and cancel buttons on the payment status screen each repeat the same label resolution and width cap, so the two can drift apart when one is changed. Give the button setup a single definition, with both buttons looking and behaving exactly as they do today.

GenericStatusScreenContent builds a shared buttonModifier from genericStyleSheet.maxButtonWidth and then makes two nearly identical MarketButton calls. Each one resolves a label through text(), passes a callback and passes buttonModifier. Only the label and the callback differ. The width rule sits in a local above the null checks, so a reader has to connect three statements to learn what a status button is. A change to button styling has to be made in both calls, and nothing catches it if one is missed.

I want one private composable, StatusButton, that takes the unresolved label, the callback and the stylesheet, and owns both the text() call and the width cap. I considered folding retry and cancel into a list and looping over it. However, the two objects use different property names, retryLabel and onRetry against cancelLabel and onCancel, so a loop would need a mapping step longer than the duplication it removes. I pass genericStyleSheet explicitly instead of looking it up again inside the helper, because the content function receives the stylesheet as a parameter, and a caller that supplies its own must still see its cap applied.

The null handling stays at the call sites, where the existing comment explains it. With retry set and cancel null, the present lines draw one button with the resolved retryLabel and a maximum width of maxButtonWidth, and the new lines draw the same one. With both null, no button is drawn in either form; the only difference is that the modifier is no longer built for nothing. With both set, retry still comes before cancel.

The comment about the cap moves to the helper, since that is where widthIn is now applied. No signature that other code could call changes. A Compose test could pin down that each non-null action draws one button whose click reaches its own callback, that a null action draws none, and that neither button exceeds the cap on a wide screen.

@@ -101,15 +101,26 @@
     // resolved through text().
     statusScreen.amount?.let { MarketLabel(it) }
     statusScreen.breakdown?.let { MarketLabel(it.text()) }
-    // Caps button width without forcing it. With genericMarketTheme the cap is 480, so a narrower
-    // screen keeps narrower buttons.
-    val buttonModifier = Modifier.widthIn(max = genericStyleSheet.maxButtonWidth.toComposeDp())
     // A null retry or cancel draws no button. The authorizing sample, for example, has cancel =
     // null and shows only labels and the logo.
-    statusScreen.retry?.let { MarketButton(it.retryLabel.text(), it.onRetry, buttonModifier) }
-    statusScreen.cancel?.let { MarketButton(it.cancelLabel.text(), it.onCancel, buttonModifier) }
+    statusScreen.retry?.let { StatusButton(it.retryLabel, it.onRetry, genericStyleSheet) }
+    statusScreen.cancel?.let { StatusButton(it.cancelLabel, it.onCancel, genericStyleSheet) }
     PoweredBySquareLogo()
   }
+}
+
+/**
+ * Button for one of the screen's actions. Caps the width without forcing it. With
+ * genericMarketTheme the cap is 480, so a narrower screen keeps narrower buttons.
+ */
+@Composable
+private fun StatusButton(
+  label: TextModel<CharSequence>,
+  onClick: () -> Unit,
+  genericStyleSheet: GenericStyleSheet,
+) {
+  val maxWidth = genericStyleSheet.maxButtonWidth.toComposeDp()
+  MarketButton(label.text(), onClick, Modifier.widthIn(max = maxWidth))
 }
 
 /**
